A track stack lets tracks be added one at a time, but the only way to get rid of any is to tear down the whole stack. A single outdated movie therefore cannot be replaced: its player holds the name, and a newer one under the same name is turned away. Please let callers drop one track by its name, releasing its player and telling them whether such a track existed. If the dropped track is the selected one, its movie should leave the display and the selection should stay, so a replacement with that name appears once added.

The stack's lifecycle is lopsided. Players come in one by one through addTrack, but the only way out is removeAll, which detaches the selected movie, disposes every player and leaves the map null. After that the stack is finished, so removeAll is no use to someone who wants to let go of one movie and keep the rest.

The gap hurts most with replacement. The comment in addTrack says that for a duplicate name the first player registered stays. That is a sensible default, because silently swapping a player could dispose something the caller still holds. But with no way to free a name, the first player keeps it for as long as the stack is in use. I would rather keep that rule and add an explicit removal than make addTrack overwrite, which would change the result for anyone who adds the same name twice today.

So I add removeTrack, which takes a name and returns a boolean. A name is the right key because the map is keyed by it and selection works by it too. The boolean tells the caller whether anything was registered. An unknown name is an ordinary answer here, so it returns false without a warning. A null name also returns false: addTrack never stores a player without a name, so the lookup finds nothing.

The main decision is what happens to the selection when the selected track is removed. Clearing mySelectedName would make the caller select again after adding the replacement. The class already allows a name to be selected before its track arrives, and addTrack shows a movie whose name is already selected. Keeping the name puts the stack back into that same waiting state, and the replacement is shown with no extra call. Only the selected movie is a child of the container, so removeChild is called only when the removed name equals mySelectedName.

Take a stack holding "day" and "night" with "day" selected. Today, adding a new player named "day" leaves the old one in place, and the only way to drop it also disposes "night". With the change, removeTrack("day") detaches the old movie, takes the entry out of the map, disposes the player and returns true, while "night" stays registered and mySelectedName is still "day". Adding the new "day" then attaches its movie. On the same stack removeTrack("fog") returns false and touches nothing.

Disposal has a thread rule: removeAll throws IllegalThreadStateException with "not an mc thread" when the current thread is not the one of the player's movie. Removing one track needs the same rule, so I move that test into a small private method and call it from both places, with exception and message unchanged. In removeAll it stays just before dispose inside the loop, so the existing comment about earlier players being disposed still holds. In removeTrack I run it before anything is detached or taken out of the map, so a call from the wrong thread leaves the track registered and still on display.

Two limits remain. Once removeAll has run the map is null, so removeTrack would fail with a NullPointerException; I leave that alone, since removing a single track from a torn-down stack is a misuse. And when the selected track has been removed and a different name is chosen next, selection probably behaves as it does for any name whose track never arrived, which is worth checking once. The header and the duplicate-name comment both need a few words, since the first player now stays only until it is removed.

Tests should pin down removal of an unselected track, which must leave the displayed movie attached, and removal of the selected one, which must detach it and keep the name so that a replacement shows up on being added. They should also cover the false result for an unknown name, and a call from the wrong thread, which must throw and leave the track retrievable. A last case can confirm that removeAll after a single removal disposes only the players still registered, so nothing is disposed twice.

@@ -2,9 +2,10 @@
  * Keeps movie clip players keyed by name, and only the selected track's movie is a child of this
  * container. addTrack registers a player under its name and shows its movie if that name is
  * already selected, so a name can be selected before its track arrives. selectTrackByName unpauses
- * and detaches the previous track's movie, then attaches the new one. removeAll, which also runs
- * before the children are disposed, detaches the selected movie, disposes every player and leaves
- * the map null.
+ * and detaches the previous track's movie, then attaches the new one. removeTrack detaches and
+ * disposes one player but keeps the selected name, so a later track of that name is shown when it
+ * is added. removeAll, which also runs before the children are disposed, detaches the selected
+ * movie, disposes every player and leaves the map null.
  */
 package app.timeline;
 
@@ -34,7 +35,7 @@
         }
         String name = movieClipPlayer.getName();
         // A player without a name is only logged and is not stored. For a duplicate name, the
-        // first player registered stays.
+        // first player registered stays until it is removed.
         if (name == null) {
             Logger.warning("TrackStack.add(), name missing, track.mc=" + movieClipPlayer.getMovie());
         } else if (this.myNameToTrack.get(name) != null) {
@@ -110,6 +111,34 @@
         return track;
     }
 
+    /**
+     * Removes one track and disposes its player. The selected name is kept even when its track is
+     * the one removed, so the next track added under that name is shown right away.
+     *
+     * @return true if a track with this name was registered
+     */
+    public boolean removeTrack(String name) {
+        MovieClipPlayer movieClipPlayer = this.myNameToTrack.get(name);
+        if (movieClipPlayer == null) {
+            return false;
+        }
+        // Checked first, so that a call on the wrong thread leaves the track in place.
+        checkMovieThread(movieClipPlayer);
+        // Only the selected track's movie is a child of this container.
+        if (name.equals(this.mySelectedName)) {
+            removeChild(movieClipPlayer.getMovie());
+        }
+        this.myNameToTrack.remove(name);
+        movieClipPlayer.dispose();
+        return true;
+    }
+
+    private static void checkMovieThread(MovieClipPlayer movieClipPlayer) {
+        if (!movieClipPlayer.getMovie().getThreadController().isCurrentThread()) {
+            throw new IllegalThreadStateException("not an mc thread");
+        }
+    }
+
     public void removeAll() {
         HashMap<String, MovieClipPlayer> hashMap = this.myNameToTrack;
         // Because the map is set to null at the end, a second call only logs this warning.
@@ -127,9 +156,7 @@
                 // Every player must be on its movie's thread. Otherwise an
                 // IllegalThreadStateException stops the loop, leaving earlier players disposed and
                 // the map still filled.
-                if (!movieClipPlayer.getMovie().getThreadController().isCurrentThread()) {
-                    throw new IllegalThreadStateException("not an mc thread");
-                }
+                checkMovieThread(movieClipPlayer);
                 movieClipPlayer.dispose();
             }
         }
